The live room list always shows every room it is given. Live, scheduled and ended rooms are mixed together, and a screen that wants only the ones on air has to sort out the raw status codes itself, including the two codes that both mean live.

Let a screen narrow the list to live, scheduled or ended rooms, and go back to all of them without submitting the data again. The choice should survive a data refresh. With nothing chosen, the list must show the same rooms, order and status labels as today.

Today the adapter keeps one list, `items`. `submitList` clears it, copies everything in and calls `notifyDataSetChanged()`, and `getItemCount` and `onBindViewHolder` read it directly. Nothing sits between what the caller submits and what the rows show, so the only way to narrow the list is to submit a shorter one. The caller then has to hold on to the full list and filter it again after every refresh.

The harder part for a caller is knowing what to filter on. The meaning of the status codes exists only in the `when` that fills `tvStatus`: "LIVE" and "LIVING" both become "直播中", "SCHEDULED" becomes "预约中", and "ENDED" becomes "已结束". A screen comparing against "LIVE" alone would silently drop rooms marked "LIVING", even though both rows carry the same label. The grouping is already decided here, so the filter belongs here too.

I considered a plain string filter compared with `item.status`, but it exposes the same two-code trap. A predicate lambda would be more flexible, yet it pushes the codes back onto the screen. Instead I make the grouping explicit in a nested enum, `RoomStatus`, where each value holds its label and its codes. The row label and the filter both go through `RoomStatus.of`, so a room can never be labelled live and be missing from the live view. A nullable `statusFilter` selects one value, and null means no narrowing.

To make the filter reversible, the adapter has to remember what was submitted. `rooms` holds the full submitted list, while `items` stays the list that rows are bound from, so the count and the binding by position need no change. Both `submitList` and the `statusFilter` setter end in `applyFilter`, which rebuilds `items` from `rooms` and notifies. That is why a chosen filter survives a refresh, and why it can also be set before any data arrives. I keep `notifyDataSetChanged()` because the adapter already refreshes that way, and a filter switch can replace most of the rows anyway.

Take three rooms with statuses "LIVING", "ENDED" and "PAUSED". Under the present code `getItemCount` is 3 and the labels are "直播中", "已结束" and "PAUSED". With `statusFilter` left at null, `applyFilter` copies all three in the same order and the labels come out identical. With `RoomStatus.LIVE`, only the "LIVING" room remains and the count is 1; resetting the filter to null brings back all three without another `submitList`. The "PAUSED" room has no matching `RoomStatus`, so it appears only when nothing is filtered. I think that is right, because the adapter cannot say which group an unknown code belongs to.

A null status behaves in the same way: `RoomStatus.of(null)` finds no value, so the label falls through to the blank string as it does now, and the room is hidden by any filter. Matching stays exact and case sensitive, just like the string branches of the `when`. A filter that matches nothing leaves an empty list, which `getItemCount` reports as 0. `onItemClick` receives a `LiveRoom` and not a position, so narrowing the list cannot make a tap point at the wrong room.

The live room screen creates the adapter with its empty constructor and calls `submitList(rooms)`, and both keep working with the same result because the filter defaults to null. The comment at the top of the file says rows bind from the stored list, which stops being precise once there are two lists, so it has to be reworded. A test should pin down that "LIVE" and "LIVING" both pass the live filter, that unknown and null statuses show only without a filter, that a second `submitList` keeps the filter, and that clearing it restores the submitted order.

@@ -1,7 +1,7 @@
 /*
  * Lists live rooms with title, host, a status label, viewer count and an optional cover image
- * loaded through Coil. submitList replaces all the data, each row binds from the stored list by
- * position, and taps go to onItemClick.
+ * loaded through Coil. submitList replaces all the data, statusFilter can narrow it to one status,
+ * each row binds from the narrowed list by position, and taps go to onItemClick.
  */
 package com.sydanix.v2.app.ui.adapter
 
@@ -16,11 +16,27 @@
 import com.sydanix.v2.app.databinding.ItemLiveRoomBinding
 
 class LiveRoomAdapter : RecyclerView.Adapter<LiveRoomAdapter.VH>() {
+    // Everything last submitted; items holds the part of it that is shown.
+    private val rooms = mutableListOf<LiveRoom>()
     private val items = mutableListOf<LiveRoom>()
     var onItemClick: ((LiveRoom) -> Unit)? = null
 
+    /** Shows only rooms of this status; null shows all. Kept when new data is submitted. */
+    var statusFilter: RoomStatus? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
     fun submitList(list: List<LiveRoom>) {
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        rooms.clear(); rooms.addAll(list); applyFilter()
+    }
+
+    private fun applyFilter() {
+        val filter = statusFilter
+        items.clear()
+        items.addAll(if (filter == null) rooms else rooms.filter { RoomStatus.of(it.status) == filter })
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -29,18 +45,25 @@
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
     override fun getItemCount() = items.size
 
+    /** The known room statuses, each with its row label and the status codes that stand for it. */
+    enum class RoomStatus(val label: String, vararg val codes: String) {
+        LIVE("直播中", "LIVE", "LIVING"),
+        SCHEDULED("预约中", "SCHEDULED"),
+        ENDED("已结束", "ENDED");
+
+        companion object {
+            /** Returns the status for a code, or null when the code is null or unknown. */
+            fun of(code: String?): RoomStatus? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     inner class VH(private val binding: ItemLiveRoomBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LiveRoom) {
             binding.tvTitle.text = item.title ?: "直播间"
             binding.tvHost.text = item.hostName ?: ""
             // Known status codes map to fixed labels; any other code is shown as it is, and a null
             // status shows blank.
-            binding.tvStatus.text = when (item.status) {
-                "LIVE", "LIVING" -> "直播中"
-                "SCHEDULED" -> "预约中"
-                "ENDED" -> "已结束"
-                else -> item.status ?: ""
-            }
+            binding.tvStatus.text = RoomStatus.of(item.status)?.label ?: item.status ?: ""
             binding.tvViewers.text = "${item.viewerCount} 观看"
             // The cover path goes through ServerConfig.resolveMediaUrl first; when the resolved
             // URL is null or blank the row's cover is cleared and any earlier load for it cancelled.
